The edit control on the schedule row of the plan preview hands the click callback the position the item had when it was last bound. If items are inserted, removed or moved and the remaining rows are not bound again, a tap reports an outdated position, so the callback can act on the wrong plan or on an index that no longer exists. A tap should always report an item together with the position it has at that moment. A tap on an item with no current position should be ignored. The displayed rows should look the same as before.

The schedule row's edit control gets its click listener during bind. That listener closes over two bind-time values, `itemData` and `position`, and passes both to `clickListener`. The comment beside the call even says that the captured position is what gets passed along. The position is therefore a snapshot, while the callback is likely to treat it as a current index.

The snapshot goes stale because RecyclerView does not rebind every holder when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift keep their contents and get a new position internally, without another call to bind. Their listeners still hold the old number. A full `notifyDataSetChanged` hides the problem because everything visible is bound again, so the fault depends on which notification is used.

Take a list of four items A, B, C and D, bound at positions 0 to 3. Suppose B is removed and `notifyItemRemoved(1)` is called. C now sits at position 1, but its listener captured 2, so a tap calls the callback with C and 2, and position 2 now belongs to D. A tap on D still sends D and 3, although the list has only three items and its last valid index is 2. With the position read at the time of the tap, C arrives with 1 and D arrives with 2.

I know that `SmartPlanPreviewActivity` creates this adapter with its own `mList` and a lambda that takes the entity and the position. The lambda probably uses the position to update the entry or to refresh it, which is where a stale value would do harm. Which notifications the activity sends still has to be checked, but the adapter should not depend on that. The lambda keeps its signature, so the activity compiles as it does today.

The smallest repair would leave the listener in bind and only swap `position` for `holder.adapterPosition`. That gives the right number, but it leaves the listener where the captured `position` is still in scope and just as easy to use again. I prefer to attach it in `onCreateViewHolder`, where no bind position exists, so the listener has to ask the holder. This needs an edit control that lives as long as the holder, whereas at present bind inflates all three rows anew each time and discards the old ones.

So the three rows move into `PlanViewHolder` as `subView1`, `subView2` and `subView3`, inflated once and attached in the order suggestion, frequency, schedule. Bind then only refreshes their contents. The bind code can keep its local names by reading them from the holder, which leaves the statements that fill titles and contents untouched. The inflation and the single listener also stop being repeated on every bind, but that is a by-product and not the reason for the move.

At tap time the listener reads `holder.adapterPosition` and looks up the item with `list.getOrNull(position)`. Taking the item from the list at that position keeps the two arguments consistent with each other, because the item is the one that occupies the reported index. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I do not want to assume a version here. The older property may bring a deprecation warning, which I accept.

A holder can be without a position, for example while its item is being removed or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then -1, `getOrNull(-1)` returns null, and the listener returns without calling the callback. Today such a tap still goes through with the old item and the old number. Dropping it is a visible difference, but there is no correct position to report. The same lookup also avoids an index exception if the list has been shortened before the adapter was notified.

Keeping the rows means that the suggestion row can no longer be shown or left out by attaching it. It stays attached, and its visibility is `GONE` when `study_suggest` is empty and `VISIBLE` otherwise. Both branches must be set on every bind, since a recycled holder may come from an item in the opposite state. A `GONE` child takes no space in a `LinearLayout`, so an item still shows two or three rows in the same order. The current code also clears `subRoot` before filling it, which would remove any children declared in the layout. I keep that clearing once in the holder's `init` block, after the other child lookups.

One risk comes with reuse. `PlanListAdapter.bindStudySuggest` now receives a `TextView` that may have shown another item, where it used to receive a fresh one. It probably sets the text on every call, and an empty suggestion hides the whole row anyway, but the helper still has to be checked for state that it sets and never resets.

A test should bind four items, remove the second with `notifyItemRemoved(1)`, and tap the schedule control of the item that was third, expecting that item and position 1. A second case should tap a holder without a position and expect no callback. A third should rebind one holder from an item with a suggestion to one without and back, checking that two and then three rows are visible and that `subRoot` always holds exactly three children.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of study plan items in a RecyclerView, each with a rounded cover
- * image, the course name, a tag and up to three detail rows that are rebuilt on every bind. Tag
+ * image, the course name, a tag and up to three detail rows that are refilled on every bind. Tag
  * text and study suggestion text come from static helpers on PlanListAdapter. Only the schedule
- * row's edit control is live, and it sends the item and its bound position to clickListener.
+ * row's edit control is live, and it sends clickListener the item and the position it has at the
+ * time of the tap.
  */
 package com.tellatec.talnonor.plan.adapter
 
@@ -27,7 +28,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_plan_edit, parent, false)
-        return PlanViewHolder(itemView)
+        val holder = PlanViewHolder(itemView)
+        // Set once per holder. The position is looked up when the tap arrives, because items can
+        // shift without being bound again.
+        holder.subView3.findViewById<View>(R.id.item_plan_sub_edit).setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val position = holder.adapterPosition
+                // The position is -1 while the holder has no current item, so the tap is dropped.
+                val itemData = list.getOrNull(position) ?: return
+                clickListener(itemData, position)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
@@ -39,22 +51,15 @@
         PlanListAdapter.bindTagInfo(holder.planType, itemData)
         holder.courseImage.loadRounded(itemData.cover_pic, 10)
 
-        // Holders are recycled, so the old rows must be removed first or each rebind would stack
-        // more rows under the item.
-        holder.subRoot.removeAllViews()
-        // All three rows are inflated and filled on every bind, even when the suggestion row is
-        // never attached.
-        val subView1 = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_plan_edit_sub, holder.subRoot, false)
-        val subView2 = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_plan_edit_sub, holder.subRoot, false)
-        val subView3 = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_plan_edit_sub, holder.subRoot, false)
+        // The rows belong to the holder and stay attached, so a bind only refreshes them. All
+        // three are filled every time, even when the suggestion row is hidden.
+        val subView1 = holder.subView1
+        val subView2 = holder.subView2
+        val subView3 = holder.subView3
 
-        // The suggestion row is added only when study_suggest is non-empty, so an item shows two
+        // The suggestion row is visible only when study_suggest is non-empty, so an item shows two
         // or three rows, always in the order suggestion, frequency, schedule.
-        if(!TextUtils.isEmpty(itemData.study_suggest)) {
-            holder.subRoot.addView(subView1)
-        }
-        holder.subRoot.addView(subView2)
-        holder.subRoot.addView(subView3)
+        subView1.visibility = if (TextUtils.isEmpty(itemData.study_suggest)) View.GONE else View.VISIBLE
 
         subView1.findViewById<TextView>(R.id.item_plan_sub_title).text = "学习建议"
         PlanListAdapter.bindStudySuggest(subView1.findViewById<TextView>(R.id.item_plan_sub_content), itemData)
@@ -66,16 +71,8 @@
 
         subView3.findViewById<TextView>(R.id.item_plan_sub_title).text = "学习安排"
         subView3.findViewById<TextView>(R.id.item_plan_sub_content).text = itemData.week_days
-        // Only the schedule row is editable
-        subView3.findViewById<View>(R.id.item_plan_sub_edit).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    // The position captured during this bind is passed along with the item.
-                    clickListener(itemData, position)
-                }
-            })
-        }
+        // Only the schedule row is editable. Its click listener is set in onCreateViewHolder.
+        subView3.findViewById<View>(R.id.item_plan_sub_edit).visibility = View.VISIBLE
 
         ViewOutlineUtil.setGone(holder.delete)
         ViewOutlineUtil.setGone(holder.deleteRoot)
@@ -97,5 +94,20 @@
         val subRoot: LinearLayout = itemView.findViewById(R.id.item_plan_edit_sub_root)
         val deleteRoot: View = itemView.findViewById(R.id.item_plan_edit_delete)
         val delete: TextView = itemView.findViewById(R.id.common_round_btn)
+        // The detail rows live as long as the holder: suggestion, frequency, schedule.
+        val subView1: View = inflateSubRow()
+        val subView2: View = inflateSubRow()
+        val subView3: View = inflateSubRow()
+
+        init {
+            subRoot.removeAllViews()
+            subRoot.addView(subView1)
+            subRoot.addView(subView2)
+            subRoot.addView(subView3)
+        }
+
+        private fun inflateSubRow(): View {
+            return LayoutInflater.from(itemView.context).inflate(R.layout.item_plan_edit_sub, subRoot, false)
+        }
     }
 }
